When a camera session is rejected for bad features, `resolveFeatureGroup` names only the first problem it meets. That is the first constraint the library cannot interpret, or the first required feature with a missing dependency. A session with several problems has to be fixed and retried one error at a time. The exception should list every unsupported constraint, or every missing dependency, at once. Unsupported constraints should still take precedence over dependency problems. A session with exactly one problem should get the same message text as today, and sessions that resolve should behave exactly as they do now.

Today `resolveFeatureGroup` keeps a single `Object outcome` and fills it at the first failure it finds. The constraint loop calls `FeatureTypes.of` on each constraint. The first one that comes back `FeatureType.UNDEFINED` becomes an `UnsupportedFeature`, and the loop breaks. If nothing failed there, the required-feature loop asks `FeatureGroup.checkRequirement` for each required feature. The first non-null result becomes the outcome, and that loop breaks too. Only when both loops pass does the preferred-feature filtering run and the resolver get called. The instanceof chain at the end then turns the outcome into a returned group or an exception.

The `break` statements are the cause of the problem. Each exception carries exactly one failure. A caller who lists three constraints the library does not know, or two required features that each lack something, learns about them one at a time. Each fix of their session config brings up the next error. That is poor for a validation step whose job is to tell the caller what is wrong with the session they built.

Take constraints [c1, c2, c3] where c1 and c3 are UNDEFINED. Today the message is the string form of c1 followed by " is not supported", and c3 is never examined. After the change both are named, in list order, joined by "; ". The message becomes "<c1> is not supported; <c3> is not supported".

Take a second case: all constraints are known, and the required set holds A and B, each with a missing dependency. Today only the first in set iteration order is reported, as "<required> must be added for <dependent>". After the change both `MissingDependency` results are reported in that same iteration order, separated by "; ".

I want to keep the precedence the current code has. Unsupported constraints are checked first, and if any exist the method throws without looking at required features. Dependencies are judged against the very same constraint list. If part of that list cannot be interpreted, a dependency verdict computed from it is not worth much. Merging both kinds into one combined message would also change which problems a caller sees for a session that today gets only the constraint error. So the method throws once with all unsupported constraints. Only when there are none does it gather every missing dependency and throw with all of those. The preferred-feature step and the resolver are reached only when both lists are empty, exactly as now.

The messages for a single failure have to stay character for character the same. A caller or test may match on "is not supported" or "must be added for". I take the two message forms out of the end-of-method chain into two small formatters, `describeUnsupported` and `describeMissing`, built exactly as the current `throw` lines build them. The joiner puts "; " only between entries, so a one-element list yields just that entry's text. The instanceof chain after the resolver call keeps its `UnsupportedFeature` and `MissingDependency` branches, because the resolver's outcome may probably still take those shapes. Those branches now call the same formatters, so the wording lives in one place.

Duplicates need a decision. If a session lists the same unknown constraint twice, there are two `UnsupportedFeature` objects whose messages are identical. Repeating the same sentence adds nothing. So the joiner passes the messages through a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. This needs `java.util.LinkedHashSet` imported. I keep `new LinkedHashSet(messages)` raw, to match the raw `new ArrayList()` the file already uses.

I could have kept the single `outcome` variable and turned it into a list. Instead I split the work into `collectUnsupportedConstraints`, `collectMissingDependencies` and `filterPreferredFeatures`. Each returns a plain list, and the main method reads as three steps, with a throw after each of the first two. The nesting of two `if (outcome == null)` blocks goes away. After the checks, `outcome` is declared only where the resolver assigns it. The preferred-feature filtering moves into its own helper unchanged: the same `checkRequirement` call, the same "filtered out preferred feature due to" debug line, and the same comment with the [A, B] example. The "filteredPreferredFeatures" debug line stays in the main method right after it.

`FeatureGroup.checkRequirement` is already assigned to a `MissingDependency` in the preferred loop. So the required-feature helper can type its results as `MissingDependency` rather than `Object`, and the list is `List<MissingDependency>`. The `FeatureType.Companion.getClass()` call before `FeatureTypes.of` moves into the constraint helper unchanged, since it is probably there to force companion initialisation. The constraint helper now calls `FeatureTypes.of` on every constraint instead of stopping early. It is a plain lookup, so calling it a few more times only costs time. Likewise `checkRequirement` now runs for every required feature even after one has failed. It already runs for every preferred feature today, so running it repeatedly is clearly acceptable.

Several edge cases keep their behaviour. Empty required and preferred collections still return null through the early check above, which is untouched. An empty constraint list gives an empty unsupported list, so nothing throws there. A session where only preferred features lack dependencies still resolves with the filtered list and throws nothing. If constraints and dependencies are both bad, the caller sees every unsupported constraint and no dependency errors, the same kind of error as today but complete.

Several comments become false and have to be rewritten. One said the first UNDEFINED constraint "stops the loop". Another said the first required feature with a missing dependency "becomes the outcome". The comment before the mapping chain said "Every outcome is mapped here", but that chain now only sees the resolver's result. The file header is updated to say that resolution reports every unsupported constraint or every missing dependency in one exception. A short comment block on `resolveFeatureGroup` states the precedence and the message format.

For a caller the visible difference is limited to the exception message when more than one problem of the same kind exists. The exception type stays `IllegalArgumentException`, and single-failure messages, return values and log output are unchanged. Nothing outside this method depends on the helpers, which are all private and static.

A test should pin down four things. First, two UNDEFINED constraints give a message containing both names in list order, separated by "; ". Second, the same unknown constraint listed twice appears once. Third, two required features with missing dependencies produce both "must be added for" clauses. Fourth, an unsupported constraint together with a missing dependency yields only the "is not supported" text. One more case should assert that a single unsupported constraint still gives exactly "<constraint> is not supported" with no separator, so the single-failure text stays fixed.

@@ -2,7 +2,8 @@
  * Groups static helpers with seven shared instances of a field-less class that implements several
  * callback interfaces. The static methods build word entries, parse border style names, write
  * Android log output, and resolve a camera feature group from a session's required features,
- * preferred features and constraints. The instance methods pick a module version, build a
+ * preferred features and constraints, reporting every unsupported constraint or every missing
+ * dependency in a single exception. The instance methods pick a module version, build a
  * recognizer with its own single-thread executor, and return fixed results for params, return
  * type, codecs and conversions. The class has no instance fields, so every instance behaves the
  * same way.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +86,14 @@
         Log.println(priority, "unknown:" + tag, msg);
     }
 
+    /**
+     * Resolves the feature group for a session. Problems are reported all at once rather than one
+     * per call: if any constraint is unsupported, the IllegalArgumentException names every such
+     * constraint; otherwise, if any required feature lacks a dependency, it names every missing
+     * dependency. Messages are joined with "; " and exact repeats are dropped, so a single problem
+     * gives just its own message. Preferred features that lack a dependency are still dropped
+     * instead of failing.
+     */
     public static FeatureGroup resolveFeatureGroup(CameraDetails cameraInfoInternal, SessionSettings sessionConfig) {
         FeatureGroup resolver = new FeatureGroup(18, cameraInfoInternal);
         List<Feature> preferredFeatures = (List) sessionConfig.preferredFeatures;
@@ -99,68 +109,127 @@
             Errors.illegalState("Must have at least one required or preferred feature");
             return null;
         }
-        Object outcome = null;
-        // The first constraint whose FeatureTypes.of result is UNDEFINED stops the loop and
-        // becomes an UnsupportedFeature outcome, which later throws IllegalArgumentException.
+        // Every constraint is checked before anything fails, so a session with several constraints
+        // that cannot be interpreted hears about all of them in one IllegalArgumentException.
+        // Dependencies are judged against these same constraints, so they are only checked once
+        // every constraint is understood.
+        List<UnsupportedFeature> unsupportedConstraints = collectUnsupportedConstraints(constraints);
+        if (!unsupportedConstraints.isEmpty()) {
+            throw new IllegalArgumentException(describeUnsupportedConstraints(unsupportedConstraints));
+        }
+        // Every required feature is checked as well, and all missing dependencies are reported
+        // together before the preferred-feature step is reached.
+        List<MissingDependency> missingDependencies = collectMissingDependencies(requiredFeatures, constraints);
+        if (!missingDependencies.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingDependencies(missingDependencies));
+        }
+        List<Feature> acceptedPreferredFeatures = filterPreferredFeatures(preferredFeatures, constraints);
+        LogHelper.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + acceptedPreferredFeatures);
+        // The resolver runs only after every constraint and required feature has passed.
+        Object outcome = resolver.resolve(sessionConfig, acceptedPreferredFeatures, 0, NoItems.INSTANCE);
+        // The resolver's outcome is mapped here: a resolved group is returned, and an unsupported
+        // group, a bad feature or a missing dependency throws.
+        if (outcome instanceof ResolvedGroup) {
+            FeatureGroup group = ((ResolvedGroup) outcome).group;
+            LogHelper.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
+            return group;
+        }
+        if (outcome instanceof UnsupportedGroup) {
+            Errors.illegalState("Feature group is not supported");
+            return null;
+        }
+        if (outcome instanceof UnsupportedFeature) {
+            UnsupportedFeature failure = (UnsupportedFeature) outcome;
+            throw new IllegalArgumentException(describeUnsupported(failure));
+        }
+        if (!(outcome instanceof MissingDependency)) {
+            Checks.unreachable();
+            return null;
+        }
+        MissingDependency missing = (MissingDependency) outcome;
+        throw new IllegalArgumentException(describeMissing(missing));
+    }
+
+    private static List<UnsupportedFeature> collectUnsupportedConstraints(List<FeatureConstraint> constraints) {
+        List<UnsupportedFeature> unsupported = new ArrayList();
+        // Constraints are checked in list order and every one whose FeatureTypes.of result is
+        // UNDEFINED is kept, so the message names them in the order the session lists them.
         for (FeatureConstraint constraint : constraints) {
             FeatureType.Companion.getClass();
             FeatureType feature = FeatureTypes.of(constraint);
             if (feature == FeatureType.UNDEFINED) {
-                UnsupportedFeature featureNotSupported = new UnsupportedFeature(constraint);
-                outcome = featureNotSupported;
-                break;
-            }
-        }
-        if (outcome == null) {
-            // Required features are checked in set iteration order; the first one with a missing
-            // dependency becomes the outcome and skips the preferred-feature step.
-            for (Feature requiredFeature : requiredFeatures) {
-                Object missingDependency = FeatureGroup.checkRequirement(requiredFeature, constraints);
-                if (missingDependency != null) {
-                    outcome = missingDependency;
-                    break;
-                }
-            }
-            if (outcome == null) {
-                List<Feature> acceptedPreferredFeatures = new ArrayList();
-                // A preferred feature that fails checkRequirement is dropped with a debug log
-                // instead of failing; for example, preferred [A, B] where B lacks a dependency
-                // resolves with [A].
-                for (Feature preferredFeature : preferredFeatures) {
-                    MissingDependency preferredFeatureConstraint = FeatureGroup.checkRequirement(preferredFeature, constraints);
-                    if (preferredFeatureConstraint != null) {
-                        LogHelper.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + preferredFeatureConstraint);
-                    }
-                    if (preferredFeatureConstraint == null) {
-                        acceptedPreferredFeatures.add(preferredFeature);
-                    }
-                }
-                LogHelper.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + acceptedPreferredFeatures);
-                // The resolver runs only after every constraint and required feature has passed.
-                outcome = resolver.resolve(sessionConfig, acceptedPreferredFeatures, 0, NoItems.INSTANCE);
-            }
-        }
-        // Every outcome is mapped here: a resolved group is returned, and an unsupported group, a
-        // bad feature or a missing dependency throws.
-        if (outcome instanceof ResolvedGroup) {
-            FeatureGroup group = ((ResolvedGroup) outcome).group;
-            LogHelper.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
-            return group;
-        }
-        if (outcome instanceof UnsupportedGroup) {
-            Errors.illegalState("Feature group is not supported");
-            return null;
-        }
-        if (outcome instanceof UnsupportedFeature) {
-            UnsupportedFeature failure = (UnsupportedFeature) outcome;
-            throw new IllegalArgumentException(failure.feature + " is not supported");
-        }
-        if (!(outcome instanceof MissingDependency)) {
-            Checks.unreachable();
-            return null;
-        }
-        MissingDependency missing = (MissingDependency) outcome;
-        throw new IllegalArgumentException(missing.required + " must be added for " + missing.dependent);
+                unsupported.add(new UnsupportedFeature(constraint));
+            }
+        }
+        return unsupported;
+    }
+
+    private static List<MissingDependency> collectMissingDependencies(Set<Feature> requiredFeatures, List<FeatureConstraint> constraints) {
+        List<MissingDependency> missing = new ArrayList();
+        // Required features are checked in set iteration order, and each one with a missing
+        // dependency is kept instead of stopping at the first.
+        for (Feature requiredFeature : requiredFeatures) {
+            MissingDependency missingDependency = FeatureGroup.checkRequirement(requiredFeature, constraints);
+            if (missingDependency != null) {
+                missing.add(missingDependency);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Feature> filterPreferredFeatures(List<Feature> preferredFeatures, List<FeatureConstraint> constraints) {
+        List<Feature> acceptedPreferredFeatures = new ArrayList();
+        // A preferred feature that fails checkRequirement is dropped with a debug log
+        // instead of failing; for example, preferred [A, B] where B lacks a dependency
+        // resolves with [A].
+        for (Feature preferredFeature : preferredFeatures) {
+            MissingDependency preferredFeatureConstraint = FeatureGroup.checkRequirement(preferredFeature, constraints);
+            if (preferredFeatureConstraint != null) {
+                LogHelper.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + preferredFeatureConstraint);
+            }
+            if (preferredFeatureConstraint == null) {
+                acceptedPreferredFeatures.add(preferredFeature);
+            }
+        }
+        return acceptedPreferredFeatures;
+    }
+
+    private static String describeUnsupported(UnsupportedFeature failure) {
+        return failure.feature + " is not supported";
+    }
+
+    private static String describeMissing(MissingDependency missing) {
+        return missing.required + " must be added for " + missing.dependent;
+    }
+
+    private static String describeUnsupportedConstraints(List<UnsupportedFeature> unsupported) {
+        List<String> messages = new ArrayList();
+        for (UnsupportedFeature failure : unsupported) {
+            messages.add(describeUnsupported(failure));
+        }
+        return joinMessages(messages);
+    }
+
+    private static String describeMissingDependencies(List<MissingDependency> missing) {
+        List<String> messages = new ArrayList();
+        for (MissingDependency dependency : missing) {
+            messages.add(describeMissing(dependency));
+        }
+        return joinMessages(messages);
+    }
+
+    private static String joinMessages(List<String> messages) {
+        // Identical messages, such as one constraint listed twice, appear once; the rest keep
+        // their order and are separated by "; ", so a single failure gives just its own message.
+        Set<String> distinct = new LinkedHashSet(messages);
+        StringBuilder b = new StringBuilder();
+        for (String message : distinct) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(message);
+        }
+        return b.toString();
     }
 
     @Override
